Contacts that share a display name are folded into one entry, but that entry takes its photo and email only from the first row seen. If that row has no photo or the first contact has no email, the entry stays blank even when a later row with the same name has one. The same number is also repeated whenever several rows carry it, which happens when one person is stored in more than one account. Each merged entry should gather the data of all its rows: a photo and an email if any row has them, and each number once.

The background task loads every email row into `arrMail`, then walks the phone rows. For each phone row it normalises the photo URI to a non-null string, skips rows without a display name, capitalises the first letter of the name and strips dashes and spaces from the number. It then looks through `arrReturn` for an `ItemContact` with exactly the same name. On a match it appends the number to that contact's list and stops. Without a match it builds a new `ItemContact` from the current row. The mail is the first `arrMail` entry whose id equals the row's contact id, or "" if there is none.

The trouble is that everything except the number is fixed when the first row of a name arrives. The comment above the matching loop admits this: the first matching entry keeps the id, photo, mail and lookup key of its own first row. For id and lookup key that is a reasonable choice, because the entry has to point at one real contact for editing. For photo and mail it loses data. Take two contacts named "Anna" with different contact ids, one with no photo and no email and one with both. If the bare one comes first, the merged entry has `photoUri` "" and mail "", and the data of the second contact is dropped. The user sees one "Anna" with two numbers and no picture.

The number list has its own flaw. Every merged row appends its number unconditionally. When the same person exists in two accounts, the provider returns one phone row per raw contact. After dash and space stripping those rows often hold identical strings, so the entry lists the same number twice.

The root cause is structural. `ItemContact` is built at the moment a name is first seen, and the merge branch only touches the number list through `getNumber` and `setNumber`. I do not want to rely on setters for photo or mail that may or may not exist on `ItemContact`. Instead I keep the rows' data in a small private holder, `PendingContact`, while the cursor is read, and build the `ItemContact` objects only after `cursor.close()`. The holder keeps id, name, edit id and lookup from the first row as final fields. It also holds a number list, a `photoUri` starting as "", a `mail` starting as "" and a `hasMail` flag.

Each phone row then follows one path, whether it opens an entry or joins one. First it finds or creates the holder by the same exact, case-sensitive name comparison as today. Then the number is added only if the list does not already contain it. The row's photo URI is taken if the entry has none yet. If the entry has no mail yet, `arrMail` is scanned for the row's own contact id and the first match is taken. So photo and mail come from the first row, in cursor order, that can supply them. Id, edit id and lookup key still come from the first row of the name.

I use a separate `hasMail` flag rather than testing `mail.length() == 0`, and that is deliberate. Today the value from `getMail()` is passed straight into the constructor. If an email row ever carries a null or empty address, the current code uses it and stops looking. A length test on `mail` would throw on null and would keep searching after an empty match. The flag keeps the present rule that the first matching email row wins for a given contact id. It only adds that a later contact id may supply a mail when the earlier ones had none. Entries where no row has an email still end up with "", as the field's initial value, so the "empty string, not null" promise of the removed comment still holds.

I keep `arrMail` as a list and keep the linear scan. Switching to a map keyed by id would be a separate performance change, and it would also drop the list of `ItemMail` rows the file builds now. The cost grows only a little: the scan now runs for every row whose entry still lacks a mail, not once per new entry. The comment on `arrMail` says each new contact scans the list, so I reword it to match.

Order has to stay the same. `arrPending` is filled in order of first appearance, just as `arrReturn` was. The final loop copies it into `arrReturn` in that order, and `Collections.sort` is stable. So names that compare equal ignoring case, such as two entries whose names differ only after the first letter, keep their relative order as before. The early return for a null phone cursor still returns the empty `arrReturn`, because that declaration stays where it is and `arrPending` is declared just after it.

Here is one example under both versions. Row one has contact id 7, photo null, name "anna", number "555-12 34", edit id 70 and lookup "a". Row two has contact id 9, a photo URI for contact 9, name "Anna", number "5551234", edit id 90 and lookup "b". The only email row belongs to id 9. Today both names become "Anna". The entry gets id 7, photo "", mail "" (no email for 7), numbers ["5551234", "5551234"], edit id 70 and lookup "a". With the new flow the same two rows give id 7, edit id 70 and lookup "a", numbers ["5551234"], the photo URI of contact 9 and contact 9's email.

A second case checks that nothing changes when merging is not involved. Take a single row with id 3, a photo and two email rows for id 3. Both versions give one entry with that photo, the first of the two emails and a one-element number list. If a contact has two distinct numbers, say "5551234" and "(555)9876", both are kept, because only exact string duplicates are skipped. Parentheses still stay in the stored number, as the stripping comment says.

Callers create the task with an activity and read the resulting list. They probably display photo, name, numbers and mail. The only differences they see are that merged entries may now show a photo or email they lacked, and that repeated numbers appear once. The class header comment describes the old first-row-only behaviour, so I rewrite that sentence too. The comments around the old merge loop go away with it.

A test should feed a fake resolver two same-name rows where only the second has a photo and an email. It should assert that the single resulting entry carries the first row's id and lookup key with the second row's photo and mail. It should also check that a repeated number appears once while a different number is kept. Further cases should cover a name whose rows have no email at all, which should give "", and a contact with two email rows, which should still give the first.

@@ -1,8 +1,10 @@
 /*
  * Reads phone rows from the contacts provider on a background thread and folds them into a
  * name-sorted list of ItemContact. It first loads all email rows into memory. It then walks the
- * phone rows, merging any row whose display name equals an entry already built and giving each new
- * entry the first email with the same contact id. The Context is only used for its
+ * phone rows, merging any row whose display name equals an entry already built. A merged entry keeps
+ * the ids of its first row, lists each number once and takes its photo and its email from the first
+ * of its rows that has one, the email being the first with that row's contact id. The Context is
+ * only used for its
  * ContentResolver.
  */
 package special.app.photocontacts.loaddata;
@@ -22,6 +24,25 @@
 public class LoadAllContact extends AsyncTask<Void, Void, ArrayList<ItemContact>> {
     private Context context;
 
+    // Collects the data of every phone row that shares one display name until all rows are read.
+    private static class PendingContact {
+        private final int id;
+        private final String name;
+        private final long idEdit;
+        private final String lookup;
+        private final ArrayList<String> numbers = new ArrayList<>();
+        private String photoUri = "";
+        private String mail = "";
+        private boolean hasMail = false;
+
+        PendingContact(int id, String name, long idEdit, String lookup) {
+            this.id = id;
+            this.name = name;
+            this.idEdit = idEdit;
+            this.lookup = lookup;
+        }
+    }
+
     public LoadAllContact(Context context) {
         this.context = context;
     }
@@ -31,7 +52,8 @@
 
         String[] mailProjection = {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.DATA};
-        // Every email row is kept in memory, and each new contact scans this whole list linearly.
+        // Every email row is kept in memory, and each row whose entry has no mail yet scans this
+        // whole list linearly.
         ArrayList<ItemMail> arrMail = new ArrayList<>();
         Cursor mails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 mailProjection, null, null, null);
@@ -52,6 +74,7 @@
 
 
         ArrayList<ItemContact> arrReturn = new ArrayList<>();
+        ArrayList<PendingContact> arrPending = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 
         // The empty list is returned before any sort when the phone query gives no cursor.
@@ -76,47 +99,55 @@
 
             String lookup = cursor.getString(5);
 
-            // Contacts with the same name are merged into one entry with several numbers
-            boolean merged = false;
+            // Contacts with the same name are merged into one entry with several numbers; the id,
+            // edit id and lookup key stay those of the first row.
+            PendingContact entry = null;
 
-            // Exact, case-sensitive name match; the first matching entry keeps the id, photo, mail
-            // and lookup key of its own first row.
-            for (ItemContact key : arrReturn) {
-                if (name.equals(key.getName())) {
-                    merged = true;
-                    // The list is shared by reference, so add already updates the contact, and
-                    // setNumber stores the same list back.
-                    ArrayList<String> arrNum = key.getNumber();
-                    arrNum.add(num);
-                    key.setNumber(arrNum);
+            // Exact, case-sensitive name match.
+            for (PendingContact key : arrPending) {
+                if (name.equals(key.name)) {
+                    entry = key;
                     break;
                 }
             }
 
-            if (!merged) {
-                ArrayList<String> arrNum = new ArrayList<>();
-                arrNum.add(num);
-                boolean noMail = true;
-                // Only the first matching email is used, so a contact with several emails keeps
-                // just one.
+            if (entry == null) {
+                entry = new PendingContact(id, name, idEdit, lookup);
+                arrPending.add(entry);
+            }
+
+            // The same number is often stored once per account, so it is kept only once.
+            if (!entry.numbers.contains(num)) {
+                entry.numbers.add(num);
+            }
+
+            // The photo comes from the first merged row that has one.
+            if (entry.photoUri.length() == 0) {
+                entry.photoUri = photoUri;
+            }
+
+            // Only the first matching email is used, so a contact with several emails keeps just
+            // one; while no row has supplied a mail, each further row looks up its own contact id.
+            // Entries that never find one keep an empty string, not null.
+            if (!entry.hasMail) {
                 for (int i = 0; i < arrMail.size(); i++) {
                     if (id == arrMail.get(i).getId()) {
-                        String mail = arrMail.get(i).getMail();
-                        noMail = false;
-                        arrReturn.add(new ItemContact(id, photoUri, name, arrNum, false, mail, idEdit, lookup));
+                        entry.mail = arrMail.get(i).getMail();
+                        entry.hasMail = true;
                         break;
                     }
-                }
-
-                // Contacts with no email row get an empty string, not null.
-                if (noMail) {
-                    arrReturn.add(new ItemContact(id, photoUri, name, arrNum, false, "", idEdit, lookup));
                 }
             }
 
         }
 
         cursor.close();
+
+        // Entries are built in order of first appearance, as rows were read.
+        for (PendingContact entry : arrPending) {
+            arrReturn.add(new ItemContact(entry.id, entry.photoUri, entry.name, entry.numbers, false,
+                    entry.mail, entry.idEdit, entry.lookup));
+        }
 
         // Case-insensitive order, so "bob" and "Bob" sit together; no name is null because such
         // rows were skipped.
